The guide page sizes its image from the device screen measured once at construction, not from the space the view is given. In split screen, a smaller dialog window or after a resize, the image can be too wide or push the button out of sight, and the scroll area cannot grow past its initial size. The page should fit whatever size it actually gets and refit when that changes. The image must never be wider than the space inside the view's padding. A window too short for image and button should give the 180dp minimum width, not full width.

The guide page is meant to show an image and, below it, a button that stays reachable. To do that, `applyContentImageMaxHeight` works out how tall the image would be at full width, subtracts the button, its margin and a 128dp reserve from a height, and narrows the image if it would not fit. The arithmetic is sound; the width and height it starts from are not always the right ones.

Both numbers come from `ScreenUtils2` inside `initView` and are stored in `screenWidthPx` and `screenHeightPx`. At that moment the view has no size of its own, so the screen is a reasonable guess. The fields are documented as cached at initialisation, and the fitting code treats them as the truth. The scroll view has the same problem, because its layout params are the fixed screen width and height. A guide dialog constructs this view with an activity, and an activity can run in split screen or be resized, so the guess can be wrong from the start or become wrong later.

Take a density of 3, a screen height of 2328, a button margin of 72 and a button 138 pixels tall. The usable height is 2328 − 72 − 138 − 384 = 1734. A 750×2000 image with 1032 pixels of width would be 2752 tall, so it is narrowed to 650 and ends up about 1733 tall. If the window is really only 1800 high, nothing in the calculation notices: image, margin and button take about 1943 pixels, and the bottom of the button falls outside the first view.

With the real height, the usable part is 1800 − 594 = 1206 and the proportional width is about 452. The 180dp floor is 540 pixels, so the image becomes 540 wide and 1440 tall. Adding margin and button gives 1650, which fits in 1800. That is the outcome I want, and it needs no new fitting rule, only the right input.

So the question is where to learn the real size. `onSizeChanged` looks natural, but it runs during layout, after the children have been measured. Changing the image width there means asking for another layout in the middle of one, or posting the work and drawing a frame with the old width. `onMeasure` gets the size before the children are measured, so I can correct the image width first and let `super.onMeasure` use it in the same pass. I therefore put the check there.

The screen values stay as the starting point, since the first page is probably loaded before the view has been measured. Once a parent supplies a width and height, these replace the stored pair, and `setPagerData` fits later pages against them as well. I rename the fields to `viewWidthPx` and `viewHeightPx`, because a field called screen width that holds a window width would mislead the next reader. An unspecified dimension carries no limit, so in that case I keep the previous value, and I ignore a zero size.

Refitting must not set off layout after layout. I only refit when the stored size differs from the incoming one, and I only call `setLayoutParams` when the computed width is different from the one already in the params. The call is still needed when the width does change: the scroll view measures its column with an unrestricted height, so the column could otherwise see the same constraints as before and reuse its old measurement. Requesting layout on the image marks it and its ancestors for measuring again.

Working with real sizes makes two corners of the formula reachable that a full phone screen rarely meets. The first is a window so short that nothing is left for the image. At a height of 500 the usable height is 500 − 594 = −94, and the present condition `usableHeight > 0` then sends the code to the full-width branch. That yields an image 2752 pixels tall in the shortest window, while a window only slightly taller gets the 540 pixel floor. I clamp the usable height at 0 and drop that condition, so the proportional width becomes 0 and the floor takes over. The page still scrolls, but over 1440 pixels of image and not 2752.

The second corner is the floor itself. `Math.max` with 180dp can return more than the width the image has. With 492 pixels available and a 750×3000 image, the full-width height is 1968; against a usable height of 1734 the proportional width is 434 and the floor lifts it to 540, which is 48 too wide. Capping the result at `availableW` gives 492. On ordinary phone widths the cap has no effect, because 540 is well below 1032.

The scroll view should simply match its parent. A parent smaller than the screen already limits a fixed size, but a window that grows beyond the initial screen size leaves the scroll area behind. `MATCH_PARENT` handles both directions without any bookkeeping, and the two screen locals in `initView` are then no longer needed. Several comments speak of the screen where the code will now mean the view, so I correct those too.

One visible consequence deserves mention. If the reported screen height includes system bars that the view does not cover, the image may become slightly smaller on a normal phone as well. That is the intended result, since the space under those bars was never available. When the view is given exactly the reported screen size and there is usable height left, the computed width is the same as today unless the cap applies.

A test should load a page and then measure the view with exact specs, using an image of known size. It should check the full-size case, the same view measured again at a lower height, and a return to the first size, which must restore the first width. It should also pin the short window at the 180dp floor and the narrow one at the padded width. A second measurement at an unchanged size should leave the image's params alone, and the scroll view should fill the area inside the padding each time.

@@ -2,8 +2,10 @@
  * Lays out one full-screen onboarding page: a scroll view holding a vertical column with a guide
  * image and, under it, either a next button or a complete button, plus a skip button pinned at the
  * top right of the root, above the scroll area. initView builds the tree once and caches the
- * screen size and the default button spacing. For each page, a caller invokes setPagerData to load
- * the image, narrow it when image and button would overflow the screen height, and set the button
+ * default button spacing, with the screen size as a first guess for the view size. onMeasure
+ * replaces that guess with the size the parent really gives and refits the image when it changes.
+ * For each page, a caller invokes setPagerData to load the image, narrow it when image and button
+ * would overflow the view height, and set the button
  * spacing. The caller then invokes setPagerShow to show next or complete based on the page
  * position. Both buttons start hidden, so only the image and the skip button show until
  * setPagerShow runs.
@@ -56,10 +58,10 @@
     private int nextBtnDefaultTopMarginPx;
     /** 完成按钮默认上边距（与 next 一致） */
     private int compBtnDefaultTopMarginPx;
-    /** 初始化时缓存的屏幕宽度（用于 -1 宽度计算和 ScrollView 设置） */
-    private int screenWidthPx;
-    /** 初始化时缓存的屏幕高度（用于 ScrollView 设置） */
-    private int screenHeightPx;
+    /** 视图宽度：初始化时取屏幕宽度，测量后更新为父容器实际给出的宽度（用于图片宽度计算） */
+    private int viewWidthPx;
+    /** 视图高度：初始化时取屏幕高度，测量后更新为父容器实际给出的高度（用于图片高度限制） */
+    private int viewHeightPx;
 
     public DialogNewHandGuideView(Context context) {
         super(context);
@@ -82,7 +84,7 @@
                     || contentImg.getDrawable().getIntrinsicHeight() <= 0) {
                 return;
             }
-            int sw = screenWidthPx;
+            int sw = viewWidthPx;
             int imgW = contentImg.getDrawable().getIntrinsicWidth();
             int imgH = contentImg.getDrawable().getIntrinsicHeight();
             // 获取 RelativeLayout 的水平 padding，计算图片实际可用宽度
@@ -103,18 +105,21 @@
             if (compBtnIv != null && compBtnIv.getDrawable() != null) {
                 buttonHeight = Math.max(buttonHeight, compBtnIv.getDrawable().getIntrinsicHeight());
             }
-            // 可用高度 = 屏幕高度 - 按钮上边距 - 按钮高度 - 预留(128dp)
-            int usableHeight = screenHeightPx - nextBtnDefaultTopMarginPx - buttonHeight - ScreenUtils2.dp2px(context, 128f);
-            // When usableHeight is 0 or less, the image keeps full width instead of being shrunk
-            // toward nothing.
-            if (scaledImgH > usableHeight && usableHeight > 0) {
-                // 内容会超出屏幕，需要缩小宽度让图片不超出可用高度
+            // 可用高度 = 视图高度 - 按钮上边距 - 按钮高度 - 预留(128dp)，窗口过矮时按 0 处理
+            int usableHeight = Math.max(0, viewHeightPx - nextBtnDefaultTopMarginPx
+                    - buttonHeight - ScreenUtils2.dp2px(context, 128f));
+            // When no usable height is left, scaledW is 0 and the dp2px(180) floor decides the
+            // width, so a very short window does not get a larger image than a taller one.
+            if (scaledImgH > usableHeight) {
+                // 内容会超出视图，需要缩小宽度让图片不超出可用高度
                 int scaledW = Math.round((float) availableW * usableHeight / scaledImgH);
                 // Example: usableHeight 1734 with scaledImgH 2752 gives round(1032×1734/2752) =
                 // 650. The dp2px(180) floor applies only when it is larger than that.
-                contentLlp.width = Math.max(scaledW, ScreenUtils2.dp2px(context, 180f));
+                int flooredW = Math.max(scaledW, ScreenUtils2.dp2px(context, 180f));
+                // 窄窗口中 180dp 可能超过可用宽度，此时以可用宽度为上限
+                contentLlp.width = Math.min(availableW, flooredW);
             } else {
-                // 内容不超出屏幕，保持填满父容器宽度
+                // 内容不超出视图，保持填满父容器宽度
                 contentLlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         } catch (Exception e) {
@@ -124,24 +129,57 @@
         }
     }
 
+    /**
+     * 按当前视图尺寸重新计算内容图宽度，仅在宽度变化时才重新设置布局参数。
+     */
+    private void refitContentImage() {
+        LinearLayout.LayoutParams contentImgLlp = (LinearLayout.LayoutParams) contentImg.getLayoutParams();
+        int oldWidth = contentImgLlp.width;
+        applyContentImageMaxHeight(contentImgLlp);
+        if (contentImgLlp.width != oldWidth) {
+            // Requests layout on the image and its ancestors, so the measure pass that follows
+            // does not reuse sizes computed for the old width.
+            contentImg.setLayoutParams(contentImgLlp);
+        }
+    }
+
+    /**
+     * 父容器给出的尺寸可能与屏幕不同（分屏、小窗口、窗口大小变化），在测量子视图之前先按实际尺寸调整图片。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified dimension carries no limit, so the last known value is kept for it.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? viewWidthPx : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? viewHeightPx : MeasureSpec.getSize(heightMeasureSpec);
+        if (width > 0 && height > 0 && (width != viewWidthPx || height != viewHeightPx)) {
+            viewWidthPx = width;
+            viewHeightPx = height;
+            refitContentImage();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void initView() {
         //根布局设置边距
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This horizontal padding is subtracted from the screen width in
+        // This horizontal padding is subtracted from the view width in
         // applyContentImageMaxHeight.
         setPadding(TrackingCodes.dpInPixels.get(8), 0, TrackingCodes.dpInPixels.get(8), 0);
 
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
-        int screenHeight = ScreenUtils2.getScreenHeight(context);
-        this.screenWidthPx = screenWidth;
-        this.screenHeightPx = screenHeight;
+        // 测量之前先以屏幕尺寸作为初始值，实际尺寸由 onMeasure 更新
+        viewWidthPx = ScreenUtils2.getScreenWidth(context);
+        viewHeightPx = ScreenUtils2.getScreenHeight(context);
 
         // ScrollView 承载图片 + 底部按钮
         scrollView = new NestedScrollView(context);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setFillViewport(true);   // 内容不足一屏时也填满视口
-        LayoutParams scrollViewLp = new LayoutParams(screenWidth, screenHeight);
+        // 跟随父容器尺寸，窗口变大或变小时滚动区域同步变化
+        LayoutParams scrollViewLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(scrollView, scrollViewLp);
 
         contentContainer = new LinearLayout(context);
@@ -149,7 +187,7 @@
         // CENTER places the image and the button in the middle of the viewport when together they
         // are shorter than it.
         contentContainer.setGravity(Gravity.CENTER);
-        // 使用 MATCH_PARENT 的高度，确保内容容器至少和屏幕一样高
+        // 使用 MATCH_PARENT 的高度，确保内容容器至少和滚动视口一样高
         contentContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(contentContainer);
